Apps using this QR card can't hide the "AD" badge, relabel it, or move it to the other corner. The badge is configured only once, from fixed values, at construction. Hosts that need a different label, no label, or a left-side badge should be able to change this at runtime without rebuilding the view.

Today the badge fields are badgeText, badgeEnabled, badgePosition and badgeBgColor. The comment on badgePosition says buildView tests only for 1: that value puts the badge at the top end and any other value puts it at the top start. These fields are probably assigned fixed values in readAttrs and applied a single time when buildView creates the TextView. After that, nothing in the public API reaches adBadge. The string setters next to setDefaultPackage cover only the preference and URL settings. Once construction finishes, a host has no way to change the badge at all.

I want three small public setters next to the existing ones. Each updates the stored field and applies the change directly to the already-built adBadge, so the view does not need to be rebuilt. setBadgeText follows the convention of its neighbours and ignores null. setBadgeEnabled toggles between VISIBLE and GONE, which matches how buildView treats a disabled badge: it takes no space in the layout. setBadgePosition keeps the same rule as buildView, where 1 means end and anything else means start. That way the field comment stays accurate once it mentions both places.

The position change is the subtle part. buildView probably sets only the margin on the side the badge sits on, so the other margin stays 0. When the badge moves, the setter has to zero the margin it leaves behind and set dp(3) on the new side. Otherwise a badge moved from end to start would keep a stray right margin. It also has to call setLayoutParams so that a layout pass is requested. For example, at density 2, setBadgePosition(0) on a default view changes the gravity from TOP|END to TOP|START and sets leftMargin to 6px and rightMargin to 0. Today the same request is impossible, and the badge stays at the top end with rightMargin 6px.

A test should pin down several things: setBadgeEnabled(false) leaves adBadge GONE, setBadgeText(null) keeps "AD", and flipping the position twice returns to TOP|END with only rightMargin set. Defaults stay untouched, so existing hosts see exactly the same badge as before.

@@ -70,8 +70,8 @@
     private String badgeText       = "AD";
     private boolean badgeEnabled   = true;
     /**
-     * buildView tests only for 1, which puts the badge at the top end; any other value puts it at
-     * the top start.
+     * buildView and setBadgePosition test only for 1, which puts the badge at the top end; any
+     * other value puts it at the top start.
      */
     private int    badgePosition   = 1; // 0=start(left), 1=end(right)
     /**
@@ -266,6 +266,27 @@
     public void setPrefName(String name)   { if (name != null) prefName = name; }
     public void setPrefKey(String key)     { if (key  != null) prefKey  = key;  }
     public void setDefaultPackage(String d){ if (d    != null) defaultPackage = d; }
+
+    /** Đổi nhãn, ẩn/hiện và vị trí badge sau khi view đã dựng. */
+    public void setBadgeText(String text) { if (text != null) { badgeText = text; adBadge.setText(text); } }
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        adBadge.setVisibility(badgeEnabled ? View.VISIBLE : View.GONE);
+    }
+    public void setBadgePosition(int position) {
+        badgePosition = position;
+        LayoutParams bl = (LayoutParams) adBadge.getLayoutParams();
+        if (badgePosition == 1) { // right
+            bl.gravity = Gravity.TOP | Gravity.END;
+            bl.leftMargin = 0;
+            bl.rightMargin = dp(3);
+        } else { // left
+            bl.gravity = Gravity.TOP | Gravity.START;
+            bl.rightMargin = 0;
+            bl.leftMargin = dp(3);
+        }
+        adBadge.setLayoutParams(bl);
+    }
 
     // ================= Lifecycle =================
     @Override
